The people grid always gives every person in its list a cell, so a long list makes the grid grow without end and pushes the rest of the screen away. A screen should be able to cap how many cells the grid takes. When the list is longer than the cap, the last cell should say how many people are not shown, with the default photo in place of an avatar. The screen must be able to recognise that cell, and asking the adapter for its item should give no person. Without a cap, everything stays as it is.

Today getCount returns personList.size() with nothing in between, and getItem and getView both take the person at the position they are asked for. The number of cells is therefore always the number of people. A screen that wants a compact grid can only cut the list before handing it over, and then the grid has no way of telling the user that somebody was left out. The adapter is the one place that knows both the full list and what is drawn, so the cap belongs here.

I add a maxCells field that starts at 0, meaning no limit, and a setter that treats negative values as 0 and redraws the grid. A setter suits this better than a further constructor argument, because a screen may want to lift the cap later, for instance when the user taps the summary cell. Existing callers never touch it, so with maxCells at 0 getCount still returns the full size and no position is ever treated as special.

The cap counts cells, not people. That keeps the size of the grid predictable: a limit of 6 never gives a seventh cell. The price is that the summary takes the place of one person, so the number it shows has to include that person. Since the summary sits at position maxCells - 1, exactly that many people come before it, and the hidden number is simply personList.size() - position.

Take ten people and a limit of 6. The present lines give ten cells. The new getCount returns Math.min(10, 6), which is 6; positions 0 to 4 are people, and position 5 reads "+5", because 10 - 5 is 5. With six people and the same limit, the size is not greater than maxCells, so isMoreCell is false for position 5, and all six people are drawn. That boundary matters, since a summary reading "+1" in a spot where the person would have fitted is silly.

The same check has to drive getItem as well. If only getView knew about the summary, getItem(5) would return the sixth person while the cell shows a count, and a click handler would open someone the user never saw. Returning null there is honest, and isMoreCell is public so that a click handler can ask first. A screen that turns on the limit and looks up people in its own list by position has to make that check itself, and the comment on the setter says so.

In getView the summary is handled before the person is fetched. It sets the name text and the placeholder drawable, which is the resource the loading options already use, and it starts no avatar request. I use setImageResource directly, as there is nothing remote to load; img_person_icon is probably an ordinary ImageView subclass, given how it is passed to the image loader. The layout still needs the closing steps that hide tv_dian, tv_dian1 and img and set the border width to 1. Rather than copy those, I put them in a small private method that both paths call. The person path calls it right after displayImage, so the order of calls for a normal cell does not move.

Other cases hold up. A limit of 1 with four people gives a single cell reading "+4", which is odd but correct. isMoreCell tolerates a null list, because a screen may ask before the grid has called getCount. Nothing about the summary is stored, it is worked out from the current list each time, so replacing the list with one no longer than the limit makes the summary vanish without any extra step. The description at the top of the class says each cell shows a person's name and avatar, so it gains a sentence about the exception.

A test should pin down the count, getItem and isMoreCell for a list below, equal to and one above the limit. Seven people with a limit of 6 should give six cells and the text "+2", which guards against an off-by-one in the hidden number. It should also confirm that a limit of 0 or a negative one leaves ten people in ten cells, with getItem returning a person at every position.

@@ -2,7 +2,8 @@
  * Grid adapter showing people from a list of AuditorInFo. Each cell shows the last three
  * characters of the person's name and an avatar loaded through Universal Image Loader from the
  * server file URL plus the item's attachment link. Every getView inflates a new cell, and the view
- * fields only keep the cell built most recently.
+ * fields only keep the cell built most recently. When a cell limit is set and the list is longer,
+ * the last cell shows the number of hidden people instead of a person.
  */
 package com.belvador.mhsafe.activity.exception.dailymanagement;
 
@@ -43,6 +44,10 @@
 	private ImageView img;
 	private CircleImageView img_person_icon;
 	private TextView tv_name, tv_dian, tv_dian1;
+	/**
+	 * Largest number of cells the grid shows; 0 means no limit.
+	 */
+	private int maxCells = 0;
 
 	public FClickCircleGridAdapter(Context mContext,
 			List<AuditorInFo> Informationlist) {
@@ -57,11 +62,16 @@
 		if (personList == null) {
 			personList = new ArrayList<AuditorInFo>();
 		}
-		return personList.size();
+		return maxCells > 0 ? Math.min(personList.size(), maxCells)
+				: personList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The summary cell stands for several people, so it has no item of its own.
+		if (isMoreCell(position)) {
+			return null;
+		}
 		return personList.get(position);
 	}
 
@@ -84,6 +94,13 @@
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_dian = (TextView) view.findViewById(R.id.tv_dian);
 		tv_dian1 = (TextView) view.findViewById(R.id.tv_dian1);
+		if (isMoreCell(position)) {
+			// The cells before this one show one person each; everyone else is counted here.
+			tv_name.setText("+" + (personList.size() - position));
+			img_person_icon.setImageResource(R.drawable.default_photo_icon);
+			finishCell();
+			return view;
+		}
 		AuditorInFo item = personList.get(position);
 		if (!TextUtils.isEmpty(item.getFperson_name())) {
 			// Longer names keep their last three characters; for a four-character name this is
@@ -105,13 +122,35 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		ImageLoader.getInstance().displayImage(
 				URL_PATH + item.getFattach_link(), img_person_icon, options);
+		finishCell();
+		return view;
+	}
+
+	// Border and visibility shared by person cells and the summary cell.
+	private void finishCell() {
 		tv_dian1.setVisibility(View.INVISIBLE);
 		// This overrides the width of 3 set earlier, so the border that is shown is 1.
 		img_person_icon.setBorderWidth(1);
 		img_person_icon.setVisibility(View.VISIBLE);
 		tv_dian.setVisibility(View.INVISIBLE);
 		img.setVisibility(View.INVISIBLE);
-		return view;
+	}
+
+	/**
+	 * Limits the number of cells; 0 or less shows everyone. Click handlers should check
+	 * isMoreCell before they look up a person by position.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = Math.max(maxCells, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at this position shows the number of hidden people.
+	 */
+	public boolean isMoreCell(int position) {
+		return maxCells > 0 && position == maxCells - 1
+				&& personList != null && personList.size() > maxCells;
 	}
 
 	// 刷新操作
